The third-party sign-in screen always lists Facebook above Google, whichever of the two the user signed in with before. A returning user gets no hint of their earlier choice, and picking the other provider can easily lead to a second account. The provider of the last successful sign-in on the device should be at the top the next time the buttons are shown, including after an app restart. Cancelled or failed attempts must not change the order. With no earlier sign-in, Facebook stays first. Button texts and the sign-in itself stay as they are.

The layout built for this fragment calls addView for facebookButton and then for googleButton, unconditionally. Nothing in those lines looks at what happened in an earlier session, so someone who always signs in with Google sees Facebook on top every time. The two buttons get identical layout parameters, so their position is the only thing the layout can use to tell them apart.

This matters because the choice of provider is effectively part of the user's credentials. The Google path passes an email and a token to the presenter, and the Facebook path probably leads to a different identity on the server. A user who forgets which one they used can probably end up with a second, empty account. Putting the earlier choice first is a light hint that needs no new text and therefore no new string resources.

The first question is when to record the provider. Recording it in the click listener would be simplest, but a tap is only an intention: the user may back out of the provider's screen, or the sign-in may fail. The order should follow a sign-in that worked, so the write belongs in saveAndFinish, next to LoginUtils.saveLoginStatus, where the login itself is stored.

The second question is how saveAndFinish learns which provider it is dealing with. It receives a fragment and a LoginResp, and neither parameter states the provider. switchLoginCase does receive an oauthType, and writing the value there is tempting. However, OauthPresenter also calls saveAndFinish directly, without going through switchLoginCase, so that route would miss some successful sign-ins. Changing the signature of saveAndFinish is no better, because it overrides a contract method and the presenter depends on it.

I therefore keep the provider of the last tap in a nullable property, pendingProvider. Each click listener sets it before it starts its sign-in, and saveAndFinish persists whatever it holds. This covers both routes into saveAndFinish. It also means that I define the stored values myself and do not depend on the exact oauthType text the presenter uses for Facebook, which I would otherwise have to check.

A property alone is not enough, because each provider takes over the screen while the user signs in. The system may destroy and recreate the activity during that time, and a fresh fragment would then have pendingProvider equal to null when the result arrives. The sign-in could still succeed, but the provider would be lost. So I write pendingProvider in onSaveInstanceState and read it back in onCreate, where savedInstanceState is null on a first launch and the property simply stays null.

For the lasting value I use a small SharedPreferences file of its own, opened through App.getInstance().applicationContext, the same context that saveAndFinish already passes to PreferenceUtil. PreferenceUtil would be the other natural home, but it would need new methods outside this class. A separate file also has a practical advantage: if logging out clears the login data, the remembered provider is probably left alone, and right after a logout is exactly when the hint is useful.

On the reading side, buttonsInOrder returns the two buttons as a list, and the layout adds them in that order with the same MATCH_PARENT and WRAP_CONTENT parameters as today. It compares the stored value with "google" and puts googleButton first only on a match. Every other case, including a missing value, falls back to Facebook first, so a new user sees exactly the present arrangement. Because the order of the child views changes, and not just their drawn position, keyboard and screen reader navigation should follow it too.

Take a user whose last successful sign-in is with Google and who opens the screen again. Under the present lines, child 0 of the LinearLayout is the Facebook button and child 1 is the Google button. Under the new lines, the tap sets pendingProvider to "google", saveAndFinish stores "google" under last_provider, and the next layout has the Google button as child 0 and the Facebook button as child 1.

Now take a user with "facebook" stored who taps Google and then cancels. pendingProvider becomes "google", but saveAndFinish is not reached by a cancelled result, so the stored value remains "facebook" and the next layout still starts with the Facebook button. If the same user then taps Facebook, pendingProvider is overwritten with "facebook" before the sign-in starts. An abandoned attempt therefore cannot be credited to the wrong provider later.

If saveAndFinish ever runs while pendingProvider is null, nothing is written and the earlier value stays. I prefer that to guessing a provider. The write uses apply, so it does not hold up closing the screen, and it comes before finishActivity so that it does not depend on which kind of activity hosts the fragment.

The literal "google" passed to presenter.callback has the same value as the one I want to store, so I let both use one constant. The presenter still receives the text "google", which matters because the backend may rely on it. The comment at the top of the file and the one on saveAndFinish both describe what a successful sign-in stores, so they have to mention the provider as well.

The order is decided only when the view is created. I do not rearrange buttons on a visible screen, since moving a button under the user's finger would be worse than the present fixed order. After a successful sign-in, LoginActivity closes anyway, so the new order shows up on the next visit.

Tests should pin down four things: with empty preferences the Facebook button is child 0; after a successful Google sign-in a newly created view has the Google button as child 0; a cancelled Google result leaves the order alone; and a provider tapped before the fragment is recreated is still the one recorded on success. OauthLoginTest already works from this fragment's view. If it finds the buttons by index, it has to start from empty preferences, which I still need to check.

@@ -3,11 +3,16 @@
  * Google result puts the token and email on the presenter and calls presenter.callback with the
  * provider name and identity. Any other request code goes to the Facebook CallbackManager, which
  * the presenter registers when the view is created. switchLoginCase handles a login response; on
- * success, saveAndFinish stores the login and closes LoginActivity.
+ * success, saveAndFinish stores the login and the provider it came from, and closes LoginActivity.
+ *
+ * The stored provider decides the order of the two buttons: the one used for the last successful
+ * sign-in on this device is laid out first. Without a stored provider Facebook comes first.
  */
 package com.fenrevan.sg.login.ui
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,11 +49,26 @@
      * The identity argument, or empty when it is absent; it is passed along with each sign-in.
      */
     private var identity = ""
+    /**
+     * The provider whose button was tapped last, or null before any tap. A tap alone changes no
+     * stored value; only saveAndFinish writes the provider down.
+     */
+    private var pendingProvider: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         identity = arguments?.getString("identity") ?: ""
+        pendingProvider = savedInstanceState?.getString(STATE_PENDING_PROVIDER)
         presenter = OauthPresenter(this)
+    }
+
+    /**
+     * The provider's own screen covers the app during a sign-in, and the fragment may be recreated
+     * before the result arrives, so the tapped provider has to outlive this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PROVIDER, pendingProvider)
     }
 
     /**
@@ -66,8 +86,10 @@
         googleButton = Button(context).apply { setText(R.string.connect_with_google) }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            addView(facebookButton, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            addView(googleButton, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            // The order is fixed here for the life of the view; a visible screen is never rearranged.
+            for (button in buttonsInOrder()) {
+                addView(button, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            }
         }
     }
 
@@ -81,9 +103,11 @@
 
     override fun initView() {
         facebookButton.setOnClickListener {
+            pendingProvider = PROVIDER_FACEBOOK
             presenter.facebookSignIn()
         }
         googleButton.setOnClickListener {
+            pendingProvider = PROVIDER_GOOGLE
             // The sign-in intent comes from the app-wide GoogleApiClient held by App.
             val intent = Auth.GoogleSignInApi.getSignInIntent(App.getInstance().googleApiClient)
             // Started on the activity rather than the fragment, so the result arrives there with
@@ -105,7 +129,7 @@
                 // A null id token or email is sent on as empty text.
                 presenter.accessToken = account.idToken ?: ""
                 presenter.email = account.email ?: ""
-                presenter.callback("google", identity)
+                presenter.callback(PROVIDER_GOOGLE, identity)
             } else {
                 showEzLoadingDialog(false)
             }
@@ -139,16 +163,66 @@
     }
 
     /**
-     * Stores voucherPic for the register popup, then the login status. The host is closed only
-     * when it is a LoginActivity; under any other host nothing closes.
+     * Stores voucherPic for the register popup, then the login status, then the provider that was
+     * used. The host is closed only when it is a LoginActivity; under any other host nothing
+     * closes.
      */
     override fun saveAndFinish(fragment: Fragment, response: CustomerPublic.LoginResp) {
         PreferenceUtil.saveRegisterIdentifyPopup(App.getInstance().applicationContext, response.voucherPic)
         LoginUtils.saveLoginStatus(response)
+        rememberPendingProvider()
         (fragment.activity as? LoginActivity)?.finishActivity(false)
     }
 
+    /**
+     * Both buttons, with the provider of the last successful sign-in first. A missing or unknown
+     * stored value gives the default order, Facebook before Google.
+     */
+    private fun buttonsInOrder(): List<Button> {
+        val lastProvider = providerPreferences().getString(KEY_LAST_PROVIDER, null)
+        return if (lastProvider == PROVIDER_GOOGLE) {
+            listOf(googleButton, facebookButton)
+        } else {
+            listOf(facebookButton, googleButton)
+        }
+    }
+
+    /**
+     * Called only for a sign-in that succeeded. Without a tapped provider the value stored earlier
+     * stays as it is.
+     */
+    private fun rememberPendingProvider() {
+        val provider = pendingProvider ?: return
+        providerPreferences().edit().putString(KEY_LAST_PROVIDER, provider).apply()
+    }
+
+    /**
+     * A file of its own, separate from the login data, since the order of the buttons matters most
+     * to a user who is signed out.
+     */
+    private fun providerPreferences(): SharedPreferences {
+        return App.getInstance().applicationContext.getSharedPreferences(PREFS_PROVIDER, Context.MODE_PRIVATE)
+    }
+
     companion object {
+        /**
+         * The stored names of the providers. PROVIDER_GOOGLE is also the name that the presenter
+         * gets with a Google result.
+         */
+        private const val PROVIDER_FACEBOOK = "facebook"
+        private const val PROVIDER_GOOGLE = "google"
+
+        /**
+         * Where the provider of the last successful sign-in is kept.
+         */
+        private const val PREFS_PROVIDER = "login_oauth_provider"
+        private const val KEY_LAST_PROVIDER = "last_provider"
+
+        /**
+         * Saved state key for the provider of a sign-in that is still under way.
+         */
+        private const val STATE_PENDING_PROVIDER = "pendingProvider"
+
         /**
          * The values go into the arguments bundle so they survive the fragment being recreated;
          * onCreate reads identity back from it.
